The volcano result view returns no node when a host asks it to build one, so any screen that embeds the view that way gets nothing. This affects the definition's view and the data-quality presenter alike. The view should hand back the same interactive volcano panel it already offers through its sections, bound to the same plot, so both embedding styles show a working panel.

The private VolcanoView builds a VolcanoPanel in its constructor and wraps `panel.getNode()` in a single "Volcano" section. Its `buildNode()` override simply returns null. The presenter from `createPresenter()` is handed out as a plain ResultView to the Explore step and to the factory test. A host that asks for `buildNode()` instead of iterating `sections()` therefore gets null. It either shows an empty area or fails when it tries to add null to a scene graph. The panel and its PlotModel exist and are wired together, but that entry point never exposes them.

The fix is to keep the panel's root node in a field and return it from `buildNode()`. I considered building a fresh VolcanoPanel inside `buildNode()`, which the method name suggests. That would create a second panel, and it would need its own plot model or have to share the existing one. `render()` only calls `plot.setDataset(...)`, so a second panel on a separate model would never see the dataset. Even on a shared model there would be two panels doing the same work. Reusing the one node keeps a single panel bound to a single plot, which matches how the view is designed. I also read `panel.getNode()` only once in the constructor. It is probably a plain accessor, but calling it twice gains nothing and risks two different roots if it ever builds lazily.

One JavaFX constraint follows from this. A node can have only one parent, and the section and `buildNode()` now hand out the same node. A host that places it via `sections()` and then also via `buildNode()` moves it rather than duplicating it. Hosts use one path or the other, so I state this in the method's Javadoc instead of inventing a wrapper. The `panels` comment saying `sections()` always returns the same immutable list stays true. The field for the node is final, like `panels`, and typed as Node, so the Section constructor, which already takes `panel.getNode()`, accepts it unchanged.

Take a presenter from `createPresenter()` and a host that calls `buildNode()` and then `render(run)` with a run whose dataset has two classes. Today the host receives null, and `render` sets the dataset on a plot that nothing on screen displays. With the change the host receives the VolcanoPanel node, and `render` fills the very plot that node draws. For a host that uses `sections()`, the first section's node is the same object that `buildNode()` returns now, and its behaviour does not change.

A test should create both the definition's view and `createPresenter()`. It should assert that `buildNode()` is non-null and is the same instance as `sections().get(0)`'s node. This pins down that both entry points expose one panel bound to the one plot that `render` updates. The runner, the definition's texts and the `false`/`true` context flags stay as they are.

@@ -56,10 +56,16 @@
      */
     private final List<Section> panels;
     private final PlotModel plot = new PlotModel();
+    /**
+     * The panel's root node, shared by sections() and buildNode() so both
+     * expose the one panel bound to {@link #plot}.
+     */
+    private final Node panelNode;
 
     VolcanoView(boolean dataQualityContext) {
       VolcanoPanel panel = new VolcanoPanel(plot, dataQualityContext);
-      panels = List.of(new Section("Volcano", panel.getNode()));
+      panelNode = panel.getNode();
+      panels = List.of(new Section("Volcano", panelNode));
     }
 
     @Override
@@ -73,9 +79,14 @@
       plot.setDataset(run.getDataset());
     }
 
+    /**
+     * Returns the volcano panel itself. It is the same node that sections()
+     * exposes, so hosts should embed it through one or the other; a JavaFX
+     * node can only have one parent.
+     */
     @Override
     public Node buildNode() {
-      return null;
+      return panelNode;
     }
   }
 }
